The area search for way segments treats longitude as a straight line that ends at -180 and +180. When the search rect around a location reaches past the antimeridian, it finds only the segments on the location's own side. Segments just across the line are missed, even though they are a few metres away. Searches near the ±180° meridian should also find segments on the far side. A search wide enough to cover every longitude should match on latitude alone. Searches that do not reach either edge must return exactly what they return today.

findClosestSegments builds the search rect from the location and the two deviations. maxLon holds longitude minus deviation, which is the lower edge. minLon holds longitude plus deviation, which is the upper edge. Two scans then mark segments whose lower longitude is below minLon and segments whose higher longitude is above maxLon, and the two BitSets are ANDed with the latitude sets. Nothing in these lines accounts for the longitude range being circular. With a location at 179.995 and a deviation of 0.01, maxLon is 179.985 and minLon is 180.005. Take a segment with bounds -179.999 to -179.99. Its lower longitude passes the first test, but its higher longitude of -179.99 is not above 179.985, so it is dropped. Geographically it sits about 0.006 degrees from the location.

The obvious fix is to run the longitude search twice, once for the rect and once for the rect shifted by 360 degrees, and OR the results. That duplicates both scans or forces them into a helper, which roughly doubles the longitude code. I can get the same result from the two scans that already exist. All segment bounds lie within -180 and +180. When only the upper edge crosses +180, the test "lower longitude below minLon" excludes nothing, and in the shifted copy the test "higher longitude above maxLon - 360" excludes nothing either. So the union of the two ranges is simply "higher longitude above maxLon, or lower longitude below minLon - 360". The lower edge crossing -180 is the mirror case: "lower longitude below minLon, or higher longitude above maxLon + 360". In both cases the crossed edge moves by 360 degrees and the two longitude tests are ORed instead of ANDed.

So I compute lonCrossesUpper when minLon is above 180.0 and lonCrossesLower when maxLon is below -180.0. I derive lonUpperEdge and lonLowerEdge from these, shifted where crossed and equal to minLon and maxLon otherwise. The two longitude scans compare against the new edge variables. Their early break still holds, because the arrays keep their ascending and descending order and only the threshold changes.

When both edges cross, the deviation is large enough that the rect covers every longitude. ORing the shifted tests would give the wrong answer there. With longitude 0 and deviation 200 the edges become -160 and 160, and the OR would keep only segments outside that band. In that case the longitude sets are simply not applied, and the result is filtered on latitude alone. When neither edge crosses, the edge variables equal minLon and maxLon and the sets are ANDed as before, so every ordinary search gives the same bits and the same order as today. A negative deviation can never cross an edge, because it moves minLon below the location and maxLon above it, so its current behaviour stays as well.

With the earlier example, lonUpperEdge becomes -179.995 and lonLowerEdge stays 179.985. The segment from -179.999 to -179.99 now passes because -179.999 is below -179.995, and the OR keeps it. A segment from 179.98 to 179.99 passes through its higher longitude, as before. A segment from 100 to 101 fails both tests and stays out.

The comments around these lines need mending. The maxLon/minLon comment no longer holds once the scans read the moved edges. The scan comments should name both variables. The comment above the final AND says all four tests must pass, which is now true only when the rect does not cross the antimeridian. I rewrite that comment to describe the latitude tests plus the longitude rule set out earlier, and keep the remark about strict comparisons, which is unchanged.

Some edge cases stay deliberately out of scope. A segment whose own points lie on both sides of the antimeridian already has a bounding box spanning nearly all longitudes, so it matches many searches. That is a property of how the segment computes its bounds, probably in MapWaySegment, not of this search. Latitudes past the poles need no wrap, because a range beyond ±90 just contains no segment. An upper edge exactly at 180.0 does not count as crossing, which matches the strict comparisons used everywhere else here. The search signature stays unchanged, so the routing strategy keeps calling it as before.

A test should build a provider from a map with one way just east of -180 and one just west of +180. A search at 179.995 with deviation 0.01 should find both, and a search at -179.995 likewise. A search in the middle of the map should return exactly the segments it returns today. A deviation of 200 should return every segment whose latitude bounds overlap the rect.

@@ -213,10 +213,19 @@
 		double maxLat = locationToFind.getLatitude() + maximalLatDeviation;
 		double minLat = locationToFind.getLatitude() - maximalLatDeviation;
 		// maxLon holds the lower edge (longitude minus deviation) and minLon the upper edge
-		// (longitude plus deviation); the longitude scans below compare against them in that
-		// sense.
+		// (longitude plus deviation).
 		double maxLon = locationToFind.getLongitude() - maximalLonDeviation;
 		double minLon = locationToFind.getLongitude() + maximalLonDeviation;
+		// A rect that reaches past +180 or -180 continues on the other side of the antimeridian.
+		// Beyond a crossed edge its own test excludes nothing, so that edge is moved by 360 degrees
+		// to the other side and a segment then needs to pass only one of the two longitude tests.
+		// With longitude 179.995 and deviation 0.01 the upper edge 180.005 becomes -179.995, so a
+		// segment starting at -179.999 is found next to those reaching east of 179.985. A rect
+		// crossing both edges spans every longitude.
+		boolean lonCrossesUpper = minLon > 180.0;
+		boolean lonCrossesLower = maxLon < -180.0;
+		double lonUpperEdge = lonCrossesUpper ? minLon - 360.0 : minLon;
+		double lonLowerEdge = lonCrossesLower ? maxLon + 360.0 : maxLon;
 
 		// One BitSet per bound test, indexed by segment id; a set bit means the segment passed
 		// that test.
@@ -253,10 +262,11 @@
 			}
 		}
 
-		// Keeps segments whose lower longitude is below the upper edge, held in minLon.
+		// Keeps segments whose lower longitude is below the upper edge, held in minLon, or in
+		// lonUpperEdge once that edge has been moved across the antimeridian.
 		for (int i = 0; i < this._lowerLonArray.length; i++) {
 			actSegment = this._lowerLonArray[i];
-			if (actSegment.getLowerLon() < minLon) {
+			if (actSegment.getLowerLon() < lonUpperEdge) {
 				long id = this._segmentToIndexDict.get(actSegment);
 				lowerLon.set((int)id);
 			} else {
@@ -264,10 +274,11 @@
 			}
 		}
 
-		// Keeps segments whose higher longitude is above the lower edge, held in maxLon.
+		// Keeps segments whose higher longitude is above the lower edge, held in maxLon, or in
+		// lonLowerEdge once that edge has been moved across the antimeridian.
 		for (int i = 0; i < this._higherLonArray.length; i++) {
 			actSegment = this._higherLonArray[i];
-			if (actSegment.getHigherLon() > maxLon) {
+			if (actSegment.getHigherLon() > lonLowerEdge) {
 				long id = this._segmentToIndexDict.get(actSegment);
 				higherLon.set((int)id);
 			} else {
@@ -275,11 +286,19 @@
 			}
 		}
 
-		// A segment is returned only if all four tests passed, so its bounding box overlaps the
-		// search rect; touching an edge does not count, since the tests are strict.
+		// A segment is returned only if both latitude tests passed and the longitude tests passed
+		// as set out above, so its bounding box overlaps the search rect; touching an edge does not
+		// count, since the tests are strict.
 		lowerLat.and(higherLat);
-		lowerLat.and(lowerLon);
-		lowerLat.and(higherLon);
+		if (!(lonCrossesUpper && lonCrossesLower)) {
+			if (lonCrossesUpper || lonCrossesLower) {
+				// Across the antimeridian either longitude test is enough.
+				lowerLon.or(higherLon);
+			} else {
+				lowerLon.and(higherLon);
+			}
+			lowerLat.and(lowerLon);
+		}
 
 		List<MapWaySegment> returnList = new ArrayList<MapWaySegment>();
 
